The main screen keeps several pieces of static state that outlive the activity instance that created them: the shared Wi-Fi receiver registered on the Application context, the static hook that switches to the VPN page, and the guide sheet tracked by VpnGuideDialog. Today every destroyed instance tears all of this down, even when a newer instance is still alive and depends on it. That newer screen then stops getting Wi-Fi updates, its VPN-page hook disappears, and a second destroy can crash on unregistering. Teardown should only release what the destroyed instance itself still owns.

MainActivity shares one WifiReceiver across instances through the static WifiReceiver.receiver. Each time registerWifiReceiver runs, it registers that receiver on the Application context with the three Wi-Fi actions. onDestroy unconditionally calls unregisterReceiver on the same context and then sets showVpnPage to null. Both steps assume that exactly one MainActivity exists at a time and that its onDestroy always comes after its own setup and before the next instance's. Nothing enforces that assumption. A second instance can exist, for example when the activity is started again while an older one is still finishing. The order of the new instance's setup and the old instance's destroy is not fixed.

Take two instances, A and B. A registers the receiver, then B registers the same object again. When A is destroyed, unregisterReceiver on the Application context removes the receiver completely, because unregistering is per receiver and not per registration. B is still on screen, but its Wi-Fi page stops hearing SCAN_RESULTS and state changes. When B is destroyed later, unregisterReceiver runs a second time for a receiver that is no longer registered. The platform throws IllegalArgumentException for that, so the app crashes in onDestroy. A single instance can hit the same exception if registerWifiReceiver never ran for it, because onDestroy does not check whether the receiver was ever registered.

The static hook has the same problem. setupListeners stores a closure over this activity in showVpnPage, and onDestroy nulls the field without checking whose closure is stored there. If B has already installed its own hook, A's destroy wipes it. After that, the click listeners elsewhere that read MainActivity.showVpnPage find null and silently do nothing.

The guide sheet is the third piece. showConnectSheet stores the new VpnGuideDialog in the static VpnGuideDialog.instance, and the next call dismisses whatever is stored there first. Once the activity that showed the sheet is destroyed, that fragment is gone with it, but the static field still points at it. The next showConnectSheet from a fresh instance calls dismiss on a fragment that no longer belongs to any fragment manager. That probably throws IllegalStateException, since DialogFragment's dismiss path asks for the parent fragment manager. The confirm action stored in VpnGuideDialog.pendingAction has a related flaw. It calls setCurrentItem on the binding of the activity that created it, so if that sheet survives its activity, confirming moves a pager that is no longer displayed.

I treat all of this as one defect: teardown does not know what the instance being destroyed actually owns. I fix it by giving each instance a record of what it installed and releasing only that.

For the receiver I use a static count of live instances that rely on it, wifiReceiverUsers, plus a per-instance flag, wifiReceiverHeld. registerWifiReceiver counts an instance once no matter how often it is called. Only the instance that takes the count from zero to one actually registers. Registering the same receiver again on the same context adds nothing useful, and it is unclear whether duplicate filters would cause double delivery, so registering only once is the safer behaviour. Release goes into a small helper, releaseWifiReceiver. It does nothing if this instance never claimed the receiver. Otherwise it drops the claim and unregisters only when the count reaches zero. With A and B, the count goes 1, 2, then 1 after A's destroy with no unregister, then 0 after B's destroy with exactly one unregister. Under the present lines the same sequence unregisters after A and throws after B.

I considered catching the IllegalArgumentException around unregisterReceiver instead. That would stop the crash but would still leave B deaf to Wi-Fi broadcasts after A goes away. I also considered creating a new receiver per instance. Other code probably reads WifiReceiver.receiver as the single shared instance, so replacing it per activity could break those readers. The count keeps the shared object and the Application-context registration exactly as they are, and only changes when registration and unregistration happen.

For showVpnPage, setupListeners now keeps its closure in ownVpnPageHook before publishing it. onDestroy clears the static field only when it still holds that same object, compared by identity. If another instance, or a test, has since stored a different Function0, that value survives. If this instance never ran setupListeners, its own field is null and the comparison only matches when the static is also null, which makes the assignment a no-op. Other code that reads MainActivity.showVpnPage and invokes it when non-null keeps working unchanged. It now sees the live activity's hook instead of null.

For the sheet, showConnectSheet also remembers the dialog it created in ownGuideDialog. onDestroy forgets VpnGuideDialog.instance only if it is still that dialog. A sheet shown by a newer instance therefore stays tracked, and onBackPressed can keep swallowing back presses while it is resumed. A stale sheet belonging to a dead activity stops being tracked, so the next showConnectSheet skips the dismiss that would fail. I do not add an isAdded guard in showConnectSheet. A sheet that was just shown but whose transaction has not executed yet is not added either, and skipping the dismiss there would let two sheets stack up. Clearing at destroy time targets exactly the stale case.

The confirm action changes to go through the static hook instead of MainActivity.this.binding(). When the activity that built the action is the live one, the hook is its own closure and the result is the same setCurrentItem(1, false) on the same pager. When the sheet outlives it, confirming switches the pager of the activity that is actually showing, or does nothing if none is registered. Calling VpnFragment.toggleConnectionAction afterwards stays exactly as before. I leave pendingAction itself alone in onDestroy. A restored sheet may still read it, and after this reroute it no longer points at a dead pager.

Several comments become false and need updating. The class header says the receiver is registered and onDestroy unregisters it. The onDestroy comments say the Application context is always unregistered and the hook always dropped. The registerWifiReceiver comment needs to explain the count, and the showConnectSheet code now records the dialog it shows. The onResume and onBackPressed logic stays as it is. The back-press guard still reads VpnGuideDialog.instance and now simply sees null where it used to see a destroyed fragment, and isResumed was already false for that fragment.

Callers notice two behaviours. showVpnPage is no longer nulled by an unrelated instance's destroy, and a second destroy no longer throws. Everything a caller reads today keeps its type and meaning: currentPage, showVpnPage, showConnectSheet, onBackPressed, and the assignments tests make to showVpnPage. The new fields are private, and the counter is private and static, so no other class depends on them.

A test should pin down the following. It creates two activities, destroys the first, and checks that the receiver is still registered and that showVpnPage is still the second activity's hook. It then destroys the second and checks that exactly one unregister happens with no exception. It destroys an activity whose registerWifiReceiver never ran and expects no crash. Finally, it shows the connect sheet from one instance, destroys that instance, and calls showConnectSheet on another. That call should not throw, and confirming the new sheet should set currentPage to 1 on the live activity.

@@ -2,8 +2,11 @@
  * Main screen hosting a two-page ViewPager2, with Wi-Fi at position 0 and VPN at 1, switched only
  * from code because swiping is disabled. Tab title clicks, the static showVpnPage hook and the
  * connect sheet's confirm action all change pages, and the page callback restyles the tab titles
- * and records currentPage. The activity builds its view binding by hand and registers a single
- * shared Wi-Fi broadcast receiver on the Application context, which onDestroy unregisters there.
+ * and records currentPage. The activity builds its view binding by hand and shares a single
+ * Wi-Fi broadcast receiver, registered on the Application context, between all live instances;
+ * it is registered when the first instance needs it and unregistered when the last instance that
+ * holds it is destroyed. Static hooks and the guide sheet are cleared on destroy only while they
+ * still belong to the instance being destroyed.
  * Back presses and resumes may open the VPN guide sheet, depending on the referrer type, the VPN
  * state and the version checks.
  */
@@ -64,6 +67,17 @@
 public final class MainActivity extends ViewBindingActivity {
    public static Function0 showVpnPage;
    public static int currentPage;
+   /**
+    * Number of live activity instances that currently rely on the shared Wi-Fi receiver. The
+    * receiver is registered on the Application context while this is above 0.
+    */
+   private static int wifiReceiverUsers;
+   /** Whether this instance is counted in wifiReceiverUsers. */
+   private boolean wifiReceiverHeld;
+   /** The hook this instance stored in showVpnPage, so onDestroy only clears its own. */
+   private Function0<Unit> ownVpnPageHook;
+   /** The guide sheet this instance last showed, so onDestroy only forgets its own. */
+   private VpnGuideDialog ownGuideDialog;
    /**
     * Lazy, so the two fragments and the adapter are created once, when setupPager first reads the
     * value.
@@ -88,7 +102,13 @@
       Function0<Unit> onConfirm = new Function0<Unit>() {
          @Override
          public final Unit invoke() {
-            ((MainBinding) MainActivity.this.binding()).viewPager.setCurrentItem(1, false);
+            // Goes through the static hook rather than this instance's binding, so a sheet that
+            // outlives this activity switches the pager of the activity that is alive now.
+            Function0 vpnPage = MainActivity.showVpnPage;
+            if (vpnPage != null) {
+               vpnPage.invoke();
+            }
+
             VpnStopAction toggleConnectionAction = VpnFragment.toggleConnectionAction;
             if (toggleConnectionAction != null) {
                toggleConnectionAction.invoke();
@@ -109,6 +129,8 @@
       VpnGuideDialog.pendingAction = onConfirm;
       VpnGuideDialog dialog = new VpnGuideDialog();
       VpnGuideDialog.instance = dialog;
+      // Remembered so onDestroy can forget the sheet once it is torn down with this activity.
+      this.ownGuideDialog = dialog;
       dialog.show(fragmentManager, "");
    }
 
@@ -181,11 +203,23 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Unregisters through the Application context, the same context registerWifiReceiver used to
-      // register.
-      SWApplication.InstanceHolder.getInstance().unregisterReceiver(WifiReceiver.receiver);
-      // Drops the static hook, so it no longer holds this activity and its pager.
-      showVpnPage = null;
+      // The receiver is shared by every live instance, so it is only unregistered from the
+      // Application context once the last instance that holds it goes away.
+      this.releaseWifiReceiver();
+      // Drops the static hook only while it is still this activity's, so a newer instance that has
+      // already installed its own keeps working.
+      if (showVpnPage == this.ownVpnPageHook) {
+         showVpnPage = null;
+      }
+
+      this.ownVpnPageHook = null;
+      // A guide sheet shown by this activity is torn down with it; forgetting it keeps a later
+      // showConnectSheet from dismissing a sheet that no longer has a fragment manager.
+      if (this.ownGuideDialog != null && VpnGuideDialog.instance == this.ownGuideDialog) {
+         VpnGuideDialog.instance = null;
+      }
+
+      this.ownGuideDialog = null;
    }
 
    @Override
@@ -207,6 +241,19 @@
 
    @Override
    public final void registerWifiReceiver() {
+      // Each instance is counted once, however often this is called for it.
+      if (this.wifiReceiverHeld) {
+         return;
+      }
+
+      this.wifiReceiverHeld = true;
+      wifiReceiverUsers++;
+      // The receiver is already registered on the Application context for another live instance,
+      // so it is not registered a second time.
+      if (wifiReceiverUsers > 1) {
+         return;
+      }
+
       // One static receiver is reused across activity instances instead of creating a new one each
       // time.
       if (WifiReceiver.receiver == null) {
@@ -226,13 +273,15 @@
       ((MainBinding) this.binding()).tvVpnTitle.setOnClickListener(new VpnTabClickListener(0, this));
       // Static hook that lets other code switch this activity to the VPN page; onDestroy clears
       // it.
-      showVpnPage = new Function0<Unit>() {
+      Function0<Unit> hook = new Function0<Unit>() {
          @Override
          public final Unit invoke() {
             ((MainBinding) MainActivity.this.binding()).viewPager.setCurrentItem(1, false);
             return Unit.INSTANCE;
          }
       };
+      this.ownVpnPageHook = hook;
+      showVpnPage = hook;
    }
 
    @Override
@@ -277,4 +326,20 @@
    public final View statusBarView() {
       return null;
    }
+
+   /**
+    * Gives up this instance's claim on the shared Wi-Fi receiver and unregisters it from the
+    * Application context when no other live instance still holds it.
+    */
+   private void releaseWifiReceiver() {
+      if (!this.wifiReceiverHeld) {
+         return;
+      }
+
+      this.wifiReceiverHeld = false;
+      wifiReceiverUsers--;
+      if (wifiReceiverUsers == 0 && WifiReceiver.receiver != null) {
+         SWApplication.InstanceHolder.getInstance().unregisterReceiver(WifiReceiver.receiver);
+      }
+   }
 }
